The search box in the add/edit pager page searches on every single keystroke. Each search asks the adapter for a new match count, flips the buttons and message around, and reloads all the grid pages. Typing a word of a few letters quickly therefore causes several full reloads in a row, and the intermediate results flash on screen. Owners of this view should be able to say how long typing must pause before a search runs. The default must stay as it is today, an immediate search on every change. The search action and the search button should still search at once, and a search still waiting should not fire after the view is gone.

Right now the first text watcher on searchInput calls doSearch with the current text from onTextChanged, so every character typed or deleted runs a full search. doSearch is not cheap. It calls adapter.doSearch(word) on the AddAppSearchAdapter. For any non-negative count it changes the visibility of positiveBtn, negativeBtn and searchResultArea, and it ends with gridView.startPagesLoad(true), which reloads the grid pages. Typing "cal" quickly gives three searches, for "c", "ca" and "cal", and three reloads. Only the last one matters to the user.

The fix that fits this file is a configurable pause. The view keeps one Runnable that searches whatever the input holds when it runs. A text change removes any pending copy of it with removeCallbacks and posts it again with postDelayed. Both are plain View methods, and this class is a RelativeLayout, so no Handler or new import is needed. Each keystroke within the pause pushes the search back, and only the text present after typing stops is searched. The Runnable reads searchInput when it runs, not when it is posted, so it always sees the latest text.

The default has to be zero, and zero has to mean exactly today's behaviour. AddEditViewMaker builds this view and sets visibilities and the click listener, but it never sets a delay, so that path must not change at all. I put the decision in a small private helper that the watcher calls. The helper first removes any pending search. Then, with a positive delay, it posts the Runnable. Otherwise it calls doSearch directly in the same call, just as the watcher does now. A negative value passed to the setter is clamped to zero with Math.max, so there is no separate meaning for it.

I considered putting the delay only in the watcher and leaving the other search triggers alone. But the editor's IME_ACTION_SEARCH and the search button both call doSearch directly, and the button's CANCEL branch also calls setText(""), which fires the watcher. With a delay, that clear would post a search for "" that fires after the button's own doSearch has already run. The reload would happen twice and a little late. There is also a worse order: the user types, and before the pause ends presses the search action. The direct search runs first, then the stale posted one runs again. It would search the same text, but it reloads the grid needlessly.

So the simplest rule is that doSearch itself drops any pending search first. That covers the editor action, the button, the Runnable itself (removing a callback from inside its own run is harmless), and any owner that calls the public doSearch directly. I would rather have one removeCallbacks at the top of doSearch than copies of it in each listener. The watcher's helper also removes before posting, which is needed so that repeated posts do not pile up.

The order inside the button click now works out under both settings. With delay zero and a CANCEL tag, setText("") makes the first watcher search "" at once, and the second watcher resets the tag to SEARCH. Then the click's own doSearch runs again with the empty text, exactly as now. With a delay, setText("") only posts the search. The second watcher still resets the tag immediately, because that watcher does not go through the delay. Then the click's doSearch for "" drops the posted search and runs once. The comment in that click handler states that the watcher already searched "", which is no longer true with a delay, so I reword it.

The tag and background swap in the second watcher stay immediate on purpose. Switching the search button between search and cancel is cheap feedback and should follow the text at once. Only the expensive search waits.

Cleanup matters because a posted Runnable holds the view. If the popup goes away while a search is pending, the search would run against a detached grid and start a reload for nothing. Overriding onDetachedFromWindow to remove the pending search, then calling super, handles that. I do not cancel in onChildLoadStop. That method is called whenever another page gets selected, and dropping a search there would leave the adapter's filter out of step with the text in the box.

Changing the delay while a search is already waiting does not reschedule it. The waiting search keeps the delay it was posted with, and the next keystroke uses the new value. That is simple and predictable, and I state it in the setter's comment rather than tracking whether something is pending.

Two examples. With the delay at 0, typing "c", "a", "l" runs doSearch("c"), doSearch("ca") and doSearch("cal"), and each reloads with startPagesLoad(true), exactly as today. With the delay at 300, the same three quick keystrokes run nothing while typing. 300 milliseconds after the "l", one doSearch("cal") runs: a positive count hides both buttons and shows the count message, and the grid reloads once. If the user presses the search action 100 milliseconds after the "l", doSearch("cal") runs at once and the posted search is removed, so it never fires.

The class header says typing, the editor action or the search button each run doSearch. Typing now may wait, so that sentence gets a short qualification. The doSearch comment also gains a sentence saying it always drops a waiting search, even when the adapter is not an AddAppSearchAdapter or the count is negative. The removal sits before the instanceof check.

A test should pin down a few things. With no delay set, each text change calls the adapter's doSearch synchronously. With a delay, several changes within the window produce exactly one adapter search with the final text. Firing IME_ACTION_SEARCH or the search button during the window searches once and nothing fires later. Detaching the view with a search pending means the adapter is never asked. A robolectric-style test with a paused main looper can advance time to check the last three.

@@ -1,7 +1,8 @@
 /*
  * Wires an inflated layout of a paged grid, a search box and positive/negative buttons into one
- * page of the pager popup. Typing, the editor's search action or the search button each run
- * doSearch. doSearch asks the grid's adapter for a match count, swaps the buttons for a result
+ * page of the pager popup. Typing (after an optional pause, see setSearchDelay), the editor's
+ * search action or the search button each run doSearch. doSearch asks the grid's adapter for a
+ * match count, swaps the buttons for a result
  * message and reloads the grid pages. Clicks on the two buttons go through one delegate to the
  * registered ButtonClickListener, with a flag saying which button it was. The popup drives grid
  * loading through the load interface and asks about page-edge scrolling through the child
@@ -52,6 +53,20 @@
      * fires.
      */
     private PagerContainerPopupView.ViewLoadCompleteListener pagerLoadCompleteListener;
+    /**
+     * Milliseconds a text change waits before searching; 0, the default, searches on every change
+     * right away.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Search waiting for the delay to pass. It is posted on this view and replaced by each new text
+     * change, so only the text present once typing pauses is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() {
+            doSearch(searchInput.getText().toString());
+        }
+    };
 
     public PagerContainerChildView(Context context) {
         this(context, null);
@@ -93,9 +108,10 @@
         });
 
         // Re-runs the search on every text change, including when the text is cleared to empty.
+        // With a search delay set, the search waits until typing has paused for that long.
         searchInput.addTextChangedListener(new TextWatcher(){
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doSearch(searchInput.getText().toString());
+                scheduleSearch();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
@@ -150,9 +166,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // With a null or SEARCH tag, the click marks the button as cancel and searches the
-                // current text. With CANCEL, clearing the input already makes the text watchers
-                // search for "" and reset the tag, and doSearch below then runs again with the
-                // empty text.
+                // current text. With CANCEL, clearing the input makes the text watchers reset the
+                // tag and search for "" (or post that search when a delay is set), and doSearch
+                // below then runs with the empty text, dropping any posted search.
                 if("CANCEL".equals((String)searchBtn.getTag())){
                     searchInput.setText("");
                 }else{
@@ -206,6 +222,24 @@
     }
 
     /**
+     * Sets how many milliseconds typing must pause before a search runs; 0 or less searches on
+     * every change at once. A search already waiting keeps the delay it was posted with. The
+     * editor's search action and the search button always search at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            doSearch(searchInput.getText().toString());
+        }
+    }
+
+    /**
      * Also stores the value, so doSearch and the check listener can restore it after a search has
      * hidden the button.
      */
@@ -252,9 +286,11 @@
 
     /**
      * Acts only when the grid's adapter is an AddAppSearchAdapter; a negative count from it leaves
-     * every view unchanged and skips the reload.
+     * every view unchanged and skips the reload. Any search still waiting on the typing delay is
+     * dropped first in every case, since this one is newer.
      */
     public void doSearch(String word) {
+        removeCallbacks(pendingSearch);
         if(gridView.getListAdapter() instanceof AddAppSearchAdapter){
             @SuppressWarnings("rawtypes")
             AddAppSearchAdapter adapter = (AddAppSearchAdapter)gridView.getListAdapter();
@@ -300,6 +336,15 @@
         gridView.stopPagesLoad();
     }
 
+    /**
+     * A search still waiting on the typing delay is dropped once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int getLoadStatus() {
         return gridView.getLoadStatus();
